The yellow ball writes the same geometry and tuning out several times over. The four wall bars are located and collision-tested once to decide whether the ball is against a wall, and then tested again, with their positions copied out a second time, to decide which way it bounces. The bottom-bar and right-bar positions appear once more in the bounds checks. The level speed rule is spread over five overlapping conditions that need a comment to add up. The spawn height and the frame size are also repeated.

Each of these should be stated once so the copies cannot drift apart. Every ball must behave exactly as it does today.

Each frame, `update` first checks the ball's sprite against the stick to set `hitRod`. It then tests the sprite against four bars with `collidesWith`: the top `horizontalBar` at `game.topBarHeight`, the bottom one at `ImageLoader.background.getHeight() + game.topBarHeight + 1`, the left `verticalBar` at x 0, and the right one at `game.screenWidth - ImageLoader.verticalBar.getWidth()`. If any of them touches, it sets `hitWall`. The fish loop reads `hitRod` and `hitWall`.

Once the loop is done, the response runs the very same tests again. First it checks the two horizontal-bar calls, and if neither touches, the two vertical-bar calls. Each of these calls spells out the bar's position a second time. Inside the branches, the bottom-bar y and the right-bar x are written out a third time, as the bounds that decide top versus bottom and left versus right.

If one bar's position is adjusted, up to three places have to change together. Miss one and the ball can be counted as against a wall (so a fish contact goes through `swapCoords`) while the response disagrees about which bar it touched. The cost of the repeated tests is a lesser concern.

My plan is to measure the four contacts once into private booleans and reuse them. A small method sets `touchTopBar`, `touchBottomBar`, `touchLeftBar` and `touchRightBar`. Two tiny accessors, `bottomBarY()` and `rightBarX()`, give the bar positions that were repeated. Then:
- `hitWall` becomes the OR of the four booleans.
- The horizontal response tests `touchTopBar || touchBottomBar`.
- The vertical response tests `touchLeftBar || touchRightBar`.
- The bounds checks compare `ballYEnd` against `bottomBarY()` and `ballXEnd` against `rightBarX()`.

There is one subtlety in dropping the second round of tests. Between the two rounds, the fish loop may call `swapCoords`, and that call probably moves the ball. If it does, the original second round could see different contacts than the first. The other writes in the loop only touch `prevX`/`prevY` fields, which should not change what `collidesWith` reports.

To keep behaviour identical, I record a local `swapped` flag whenever either fish branch calls `swapCoords`. If it is set after the loop, I measure the contacts again before the response. Without a swap, the sprite is exactly where it was at the top of the frame, so reusing the stored results matches the original's second evaluation.

I considered always measuring twice, once for `hitWall` and once for the response. It would be simpler, but it keeps the doubled work in the common case and hides why a second measurement is ever needed. The conditional version says why.

`hitWall` is not recomputed after a swap, and it was not recomputed before either. The rod test also stays a single test before the loop, as today.

The precedence is untouched: the rod wins over the bars, horizontal bars win over vertical ones, and `moveBall` runs only when nothing was touched. The old code short-circuited with `||`, so sometimes not all four collision calls ran. Now all four run, but `collidesWith` against a fixed image has no side effects, so only the results matter, and they are the same.

Here is one example. With a background 200 high and `topBarHeight` 20, the bottom bar sits at 221. A ball at `curY` 200 has `ballYEnd` 225. Both before and after, 225 ≥ 221 holds, so the ball gets `hitHorizontalBar` and `hitBottom` and `afterCollision` runs. The only difference is that the 221 comes from one place.

The level bonus is the other rule that reads poorly. The first condition adds 1 for levels 8 to 10. The next three add 1, 2 or 3 for levels 8, 9 and 10. The last adds 4 above 10. The comment has to add them up by hand: 8 gets 2, 9 gets 3, 10 and above get 4, and 7 or lower gets 0.

A helper `levelStepBonus` returns 0 for level ≤ 7, 4 for level ≥ 10, and `level - 6` in between. Checking it: level 9 gives 1 + 2 = 3 today and 9 − 6 = 3 afterwards. Level 12 gives 4 both ways. Level 8 gives 2 both ways.

The constructor also repeats the spawn `curY` expression in both side branches. I move it after the `if`/`else`. The random draws keep their order: x first, then y, on either side. A seeded `Random` therefore still produces the same spawn points.

The sprite frame size 25 duplicates the `width` and `height` fields. A single `SIZE` constant feeds all three. The comment that used to say the frame "matches" the fields is reworded to say they share the value.

Three comments need mending:
- The block describing the bar tests is replaced by one on the single measurement.
- The level comment is reduced to what the helper does.
- The spawn comment now says y is drawn the same way after the side's x.

No names used by other code change. `GameCanvas` only constructs `Ball2` with `(this, i)` and reads array elements, and the fields `passed`, `hitRod`, `hitWall` and `sprite` keep their names and package visibility.

A test should run balls at levels 1 through 12 and compare `step` with today's values. It should seed the canvas `Random` and check that spawn positions are unchanged. It should place the sprite against each bar, and in a corner, and check the same flags come out, both for frames with a fish swap and without one.

@@ -11,8 +11,10 @@
  */
 public final class Ball2 extends Ball
 {
-  private int   width          = 25;
-  private int   height         = 25;
+  private static final int SIZE = 25;
+
+  private int   width          = SIZE;
+  private int   height         = SIZE;
 
   GameCanvas    game;
   Sprite        sprite;
@@ -21,14 +23,22 @@
   boolean       hitRod;
   boolean       hitWall;
 
+  // Bar contacts of the current frame, measured by detectBarContacts and read both for hitWall
+  // and for the bar response in update.
+  private boolean touchTopBar;
+  private boolean touchBottomBar;
+  private boolean touchLeftBar;
+  private boolean touchRightBar;
+
   public Ball2( GameCanvas gameCanvas, int index )
   {
     super( gameCanvas );
 
     try
     {
-      // The frame size matches the width and height fields that update uses as the ball's bounds.
-      this.sprite = new Sprite( Image.createImage( "/sprite2.png" ), 25, 25 );
+      // The frame size is SIZE, the same value as the width and height that update uses as the
+      // ball's bounds.
+      this.sprite = new Sprite( Image.createImage( "/sprite2.png" ), SIZE, SIZE );
     }
     catch ( IOException e )
     {
@@ -42,54 +52,28 @@
 
     // Odd indexes start on the left half and even ones on the right. The right-side x is pushed
     // past half the screen, half the stick width and one ball width so the ball starts clear of
-    // the rod. Both sides add the top bar height and one ball height to y.
+    // the rod. The y is drawn the same way on both sides, after the side's x, adding the top bar
+    // height and one ball height.
     if ( index % 2 != 0 )
     {
       // set x at left side of table
       this.curX = gameCanvas.random.nextInt( this.leftLimit ) + 20;
-      // set y
-      this.curY = gameCanvas.random.nextInt( this.bottomLimit ) + gameCanvas.topBarHeight + ImageLoader.blueBall.getHeight();
     }
     else
     {
       // set x at right side of table
       this.curX = gameCanvas.random.nextInt( this.rightLimit ) + gameCanvas.screenWidth / 2 + ImageLoader.stick.getWidth() / 2 + ImageLoader.blueBall.getWidth();
-      // set y
-      this.curY = gameCanvas.random.nextInt( this.bottomLimit ) + gameCanvas.topBarHeight + ImageLoader.blueBall.getHeight();
-    }
+    }
+
+    // set y
+    this.curY = gameCanvas.random.nextInt( this.bottomLimit ) + gameCanvas.topBarHeight + ImageLoader.blueBall.getHeight();
 
     this.hitRod = false;
     this.hitWall = false;
     this.sprite.defineReferencePixel( ImageLoader.yellowBall.getWidth(), 0 );
 
-    // The level bonuses add up. Level 8 gets +2 (this +1 and the next +1), level 9 gets +3 and
-    // level 10 gets +4. Levels above 10 get +4 from the last check alone, and levels up to 7 keep
-    // the inherited step.
-    if ( this.game.level > 7
-        && this.game.level < 11 )
-    {
-      this.step++;
-    }
-
-    if ( this.game.level == 8 )
-    {
-      this.step++;
-    }
-
-    if ( this.game.level == 9 )
-    {
-      this.step += 2;
-    }
-
-    if ( this.game.level == 10 )
-    {
-      this.step += 3;
-    }
-
-    if ( this.game.level > 10 )
-    {
-      this.step += 4;
-    }
+    // Levels up to 7 keep the inherited step; higher levels add the bonus for their level.
+    this.step += levelStepBonus( this.game.level );
   }
 
   public final void update()
@@ -112,28 +96,14 @@
       this.hitRod = true;
     }
 
-    // These are bounding-box tests against the top bar, the bottom bar one pixel below the
-    // background, and the left and right bars. hitRod and hitWall must be set before the fish
-    // loop, which reads them.
-    if ( this.sprite.collidesWith( ImageLoader.horizontalBar,
-                                   0,
-                                   game.topBarHeight,
-                                   false )
-        || this.sprite.collidesWith( ImageLoader.horizontalBar,
-                                     0,
-                                     ImageLoader.background.getHeight() + game.topBarHeight + 1,
-                                     false )
-        || this.sprite.collidesWith( ImageLoader.verticalBar,
-                                     0,
-                                     game.topBarHeight,
-                                     false )
-        || this.sprite.collidesWith( ImageLoader.verticalBar,
-                                     game.screenWidth - ImageLoader.verticalBar.getWidth(),
-                                     game.topBarHeight,
-                                     false ) )
-    {
-      this.hitWall = true;
-    }
+    // Each bar is tested once here and the results are kept for the response below. hitRod and
+    // hitWall must be set before the fish loop, which reads them.
+    this.detectBarContacts();
+    this.hitWall = this.touchTopBar || this.touchBottomBar || this.touchLeftBar
+                   || this.touchRightBar;
+
+    // Set when the fish loop calls swapCoords, which probably moves the ball.
+    boolean swapped = false;
 
     for ( int i = 0; i < game.visibleCount; ++i )
     {
@@ -146,6 +116,7 @@
         if ( hitRod || hitWall )
         {
           this.swapCoords();
+          swapped = true;
         }
         else
         {
@@ -169,6 +140,7 @@
           if ( hitRod || hitWall )
           {
             this.swapCoords();
+            swapped = true;
           }
           else
           {
@@ -183,6 +155,13 @@
       }
     }
 
+    // After a swap the ball may no longer be where the bars were tested, so the contacts are
+    // measured again; without one, the contacts from the start of the frame still hold.
+    if ( swapped )
+    {
+      this.detectBarContacts();
+    }
+
     // The order sets precedence: a rod hit wins over the bars, and horizontal bars win over
     // vertical ones. moveBall runs only when nothing was touched. The rod side is chosen with 10
     // px of slack left of centerX.
@@ -212,14 +191,7 @@
     }
     else
     {
-      if ( this.sprite.collidesWith( ImageLoader.horizontalBar,
-                                     0,
-                                     game.topBarHeight,
-                                     false )
-          || this.sprite.collidesWith( ImageLoader.horizontalBar,
-                                       0,
-                                       ImageLoader.background.getHeight() + game.topBarHeight + 1,
-                                       false ) )
+      if ( this.touchTopBar || this.touchBottomBar )
       {
         int ballXStart = this.curX;
         int ballXEnd = this.curX + this.width;
@@ -238,8 +210,7 @@
           this.afterCollision();
         }
         else if ( ballXEnd >= 0
-            && ballYEnd >= ImageLoader.background.getHeight()
-                + game.topBarHeight + 1 )
+            && ballYEnd >= bottomBarY() )
         {
           this.hitHorizontalBar = true;
           this.hitBottom = true;
@@ -250,15 +221,7 @@
       }
       else
       {
-        if ( this.sprite.collidesWith( ImageLoader.verticalBar,
-                                       0,
-                                       game.topBarHeight,
-                                       false )
-            || this.sprite.collidesWith( ImageLoader.verticalBar,
-                                         game.screenWidth
-                                             - ImageLoader.verticalBar.getWidth(),
-                                         game.topBarHeight,
-                                         false ) )
+        if ( this.touchLeftBar || this.touchRightBar )
         {
           int ballXStart = this.curX;
           int ballXEnd = this.curX + this.width;
@@ -279,8 +242,7 @@
             this.hitRight = true;
             this.afterCollision();
           }
-          else if ( ( ballXEnd >= game.screenWidth
-              - ImageLoader.verticalBar.getWidth() )
+          else if ( ( ballXEnd >= rightBarX() )
               && ( ballYEnd >= game.topBarHeight ) )
           {
             this.collided = true;
@@ -309,4 +271,64 @@
       this.passed = false;
     }
   }
+
+  /**
+   * Tests the sprite against the four bars and records each contact. These are bounding-box tests
+   * against the top bar, the bottom bar one pixel below the background, and the left and right
+   * bars, all placed at the top bar height.
+   */
+  private void detectBarContacts()
+  {
+    this.touchTopBar = this.sprite.collidesWith( ImageLoader.horizontalBar,
+                                                 0,
+                                                 game.topBarHeight,
+                                                 false );
+    this.touchBottomBar = this.sprite.collidesWith( ImageLoader.horizontalBar,
+                                                    0,
+                                                    bottomBarY(),
+                                                    false );
+    this.touchLeftBar = this.sprite.collidesWith( ImageLoader.verticalBar,
+                                                  0,
+                                                  game.topBarHeight,
+                                                  false );
+    this.touchRightBar = this.sprite.collidesWith( ImageLoader.verticalBar,
+                                                   rightBarX(),
+                                                   game.topBarHeight,
+                                                   false );
+  }
+
+  /**
+   * The y of the bottom bar, one pixel below the background.
+   */
+  private int bottomBarY()
+  {
+    return ImageLoader.background.getHeight() + game.topBarHeight + 1;
+  }
+
+  /**
+   * The x of the right bar, flush with the right edge of the screen.
+   */
+  private int rightBarX()
+  {
+    return game.screenWidth - ImageLoader.verticalBar.getWidth();
+  }
+
+  /**
+   * Extra step for the given level: nothing up to level 7, then 2, 3 and 4 for levels 8, 9 and
+   * 10, and 4 for every level above 10.
+   */
+  private static int levelStepBonus( int level )
+  {
+    if ( level <= 7 )
+    {
+      return 0;
+    }
+
+    if ( level >= 10 )
+    {
+      return 4;
+    }
+
+    return level - 6;
+  }
 }
